The save-on-exit dialog lists one entry per component and offers "Save Selected". When those entries are check boxes, the user has to tick or clear every one by hand before choosing, which is tedious with many open items. The dialog should offer Select All and Select None buttons that tick or clear every enabled check box in the list, including check boxes wrapped inside container components, without closing the dialog or changing the result codes. When the list holds no check box, the two buttons should not appear.

The dialog takes an ArrayList of caller-built components and adds each one to listPanel. showAndGetResult then sets listLayout to one column and one row per component, centres the dialog and shows it modally. Under the list, buttonPanel holds three buttons: saveButton labelled "Save Selected", noSaveButton and cancelButton. Each handler checks that its own button is the event source, sets result and calls close. Cancel, Escape and the close box all go through dismiss, which sets RESULT_CANCEL.

The label "Save Selected" tells me the list entries are meant to be chosen one by one, and a check box per entry is probably how callers build them. The dialog does nothing to help with that choice. If ten items are open and the user wants to save all but one, that means nine clicks. If they want to save only one, they first clear every entry that came in ticked. A pair of bulk buttons is the usual answer, and it fits this dialog's own job rather than being a generic addition.

The check boxes are not always direct children of listPanel. A caller can wrap a check box in a small panel together with a label or an icon, and listPanel then holds only that panel. So the search for check boxes has to walk down through containers. I plan a private findCheckBoxes that starts at listPanel and a recursive collectCheckBoxes that looks at container.getComponents(). A JCheckBox goes into the result. Any other Container is searched further. The JCheckBox test has to come first because every Swing component is also a Container, and I do not want to walk into a check box's own children.

I limit the search to JCheckBox rather than JToggleButton or AbstractButton. AbstractButton would take in plain JButtons, where setSelected means nothing to the user. JToggleButton would take in JRadioButtons, which normally sit in a ButtonGroup. In a group, "select all" leaves only the last button of each group selected, and setSelected(false) cannot clear a group. Check boxes are the only kind for which "all" and "none" have a clear meaning.

setAllSelected(boolean) runs over the collected check boxes and calls setSelected only on the enabled ones whose state differs. Disabled check boxes keep whatever state the caller gave them. A caller probably disables an entry to force it one way, and a bulk button that overrides that would be a surprise. Skipping boxes that already have the wanted state is not needed to avoid item events for no change, since setSelected fires none when the state is unchanged. setSelected fires ItemEvents, so a caller's item listener still sees the change. It does not fire ActionEvents the way doClick would. That is acceptable: the caller most likely reads isSelected after showAndGetResult returns.

The new handlers follow the pattern of the existing ones. onSelectAll and onSelectNone each check event.getSource() against their own button, and the listeners are anonymous ActionListeners that hold the dialog in an instance-initialised field, like the three buttons already wired in buildLayout. The difference is that these handlers neither set result nor call close. The dialog stays open and the final choice still comes only from Save Selected, No Save or Cancel. I say so in a short comment so nobody "fixes" the missing close later.

In buildLayout the two buttons get their texts and listeners next to the others. They are added to buttonPanel ahead of saveButton, so the panel reads Select All, Select None, Save Selected, No Save, Cancel: the selection helpers come before the actions that finish the dialog. The two new fields selectAllButton and selectNoneButton sit beside saveButton, package-private like the other buttons.

Showing the buttons when there is nothing to tick would be noise. A caller that lists plain labels, for example, would get two buttons that do nothing. In showAndGetResult I call findCheckBoxes once, and set both buttons visible only if the result is non-empty. This has to happen before getPreferredSize is read. That size drives the centring arithmetic, and the default FlowLayout of buttonPanel leaves invisible buttons out of its preferred width, so the dialog is measured at its real width. pack runs after that, so the final size agrees too. I do the check in showAndGetResult rather than in the constructor because a caller could still change listPanel between construction and showing. The field is public, so that may be so.

I considered disabling Save Selected while nothing is ticked, or enabling Select All and Select None according to the current state through item listeners on every check box. Either would change behaviour the caller relies on today: Save Selected with nothing ticked currently returns RESULT_SAVE. It would also tie the dialog to listeners on components it does not own. The task is only the bulk selection, so those stay out.

Two examples. First, a list of three JCheckBoxes: A ticked, B unticked, C unticked and disabled. Today the user clicks B to save both enabled items, and result becomes RESULT_SAVE when Save Selected is pressed. With the new code, Select All ticks B, leaves A alone because it is already ticked, and leaves C unticked because it is disabled. The dialog stays open and result is still -1 until a closing button is pressed. Select None then clears A and B and again leaves C as it was. Second, a list of two JLabels: findCheckBoxes returns an empty list, both new buttons are hidden, and the dialog looks and sizes exactly as it does today.

The empty-list path is unchanged. When listPanel has no components, showAndGetResult still skips everything and returns -1 without touching the new buttons. If the constructor's catch swallowed a failure part-way through buildLayout, for example from a null list, the new buttons may already be added. But showAndGetResult sees no list components and never shows the dialog, so nothing visible changes there either.

The caller that compares the result against RESULT_CANCEL and RESULT_SAVE, and the caller that builds the dialog with a null owner and calls showAndGetResult, need no change. The constructor signature, the result codes and their meaning stay as they are. Two imports are needed: java.awt.Container for the recursive walk and javax.swing.JCheckBox for the type test. The comment at the top of the class names the button row, so I extend it to list the new buttons, say what they do and when they are hidden.

A test should build the dialog around a mix of components: a bare JCheckBox, a JCheckBox inside a JPanel, a disabled JCheckBox and a JLabel. It should then call onSelectAll and onSelectNone with ActionEvents whose source is the matching button, and assert the selected state of each box. The nested box must follow, the disabled one must not, and the dialog must stay displayable with result still -1. A further case should give a source that is not the button and show that nothing changes. A last case should build a list with no check boxes and check that both buttons end up invisible once the visibility check has run.

@@ -1,6 +1,9 @@
 /*
- * Modal dialog that shows caller-supplied components in a one-column list above Save Selected, No
- * Save and Cancel buttons, and reports the choice as an int code. The constructor places the
+ * Modal dialog that shows caller-supplied components in a one-column list above Select All,
+ * Select None, Save Selected, No Save and Cancel buttons, and reports the choice as an int code.
+ * Select All and Select None tick or clear every enabled check box found in the list, including
+ * check boxes nested inside container components; they never close the dialog or set the result,
+ * and they are hidden when the list holds no check box. The constructor places the
  * components, and showAndGetResult sizes the grid, centres the dialog over its owner or the
  * screen, blocks while it is shown and returns the code set by a button handler. Cancel, Escape
  * and the close box all yield RESULT_CANCEL. With an empty list the dialog is never shown and the
@@ -11,6 +14,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -24,6 +28,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -60,6 +65,8 @@
 	JButton noSaveButton = new JButton();
 	JButton cancelButton = new JButton();
 	JButton saveButton = new JButton();
+	JButton selectAllButton = new JButton();
+	JButton selectNoneButton = new JButton();
 	
 	public SaveOnExitDialog(Frame parent, ArrayList components)
 	{
@@ -136,9 +143,43 @@
 			}
 		});
 
+		/* select all button */
+		selectAllButton.setText("Select All");
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			private final SaveOnExitDialog dialog;
+
+			{
+				dialog = SaveOnExitDialog.this;
+			}
+
+			public void actionPerformed(ActionEvent event)
+			{
+				dialog.onSelectAll(event);
+			}
+		});
+		/* select none button */
+		selectNoneButton.setText("Select None");
+		selectNoneButton.addActionListener(new ActionListener()
+		{
+			private final SaveOnExitDialog dialog;
+
+			{
+				dialog = SaveOnExitDialog.this;
+			}
+
+			public void actionPerformed(ActionEvent event)
+			{
+				dialog.onSelectNone(event);
+			}
+		});
+
 		/* layout the components */
 		getContentPane().add(listPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// The selection helpers come first, ahead of the buttons that close the dialog.
+		buttonPanel.add(selectAllButton, null);
+		buttonPanel.add(selectNoneButton, null);
 		buttonPanel.add(saveButton, null);
 		buttonPanel.add(noSaveButton, null);
 		buttonPanel.add(cancelButton, null);
@@ -201,6 +242,64 @@
 		}
 	}
 
+	void onSelectAll(ActionEvent event)
+	{
+		// Unlike the other handlers this one leaves the dialog open and the result unchanged.
+		if(event.getSource() == selectAllButton)
+		{
+			this.setAllSelected(true);
+		}
+	}
+
+	void onSelectNone(ActionEvent event)
+	{
+		// Unlike the other handlers this one leaves the dialog open and the result unchanged.
+		if(event.getSource() == selectNoneButton)
+		{
+			this.setAllSelected(false);
+		}
+	}
+
+	/**
+	 * Ticks or clears every enabled check box in the list; disabled ones keep the state the
+	 * caller gave them.
+	 * @param selected the state to apply
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		ArrayList checkBoxes = this.findCheckBoxes();
+		for(int i = 0; i < checkBoxes.size(); i++)
+		{
+			JCheckBox checkBox = (JCheckBox)checkBoxes.get(i);
+			if(checkBox.isEnabled() && checkBox.isSelected() != selected)
+				checkBox.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Collects the check boxes of the list panel, in list order.
+	 * @return the check boxes found, possibly empty
+	 */
+	private ArrayList findCheckBoxes()
+	{
+		ArrayList found = new ArrayList();
+		this.collectCheckBoxes(this.listPanel, found);
+		return found;
+	}
+
+	private void collectCheckBoxes(Container container, ArrayList found)
+	{
+		Component[] children = container.getComponents();
+		for(int i = 0; i < children.length; i++)
+		{
+			// Test for a check box first: every Swing component is also a Container.
+			if(children[i] instanceof JCheckBox)
+				found.add(children[i]);
+			else if(children[i] instanceof Container)
+				this.collectCheckBoxes((Container)children[i], found);
+		}
+	}
+
 	void onCancel(ActionEvent event)
 	{
 		if (event.getSource() == cancelButton)
@@ -236,6 +335,11 @@
 			this.listLayout.setColumns(1);
 			// One row per component, so each component fills its own full-width row.
 			this.listLayout.setRows(this.listPanel.getComponentCount());			
+			/* offer the bulk selection buttons only when there is something to tick */
+			// Done before the preferred size is read so hidden buttons do not widen the dialog.
+			boolean hasCheckBoxes = !this.findCheckBoxes().isEmpty();
+			this.selectAllButton.setVisible(hasCheckBoxes);
+			this.selectNoneButton.setVisible(hasCheckBoxes);
 			/* get the preferred size */
 			Dimension dialogSize = this.getPreferredSize();
 			/* get the parent */
